Template reapplication skips questions when a site's template lacks one kind of variable. With nothing for the opening page the user gets no page at all, and a gap after the text page ends the process early. Later pages should still appear, and an error if none can.

The questionaire is a series of numbered pages: 0 when the process starts, 1 after a "Text" payload, 2 after an "Anchor" payload. Each transition asks displayVariableQuestionaire for exactly one page. When the process starts, the boolean it returns is thrown away, so a false for page 0 leaves the request without any output from this code. After "Text", a false for page 1 goes straight to the ! result branch, although page 2 has never been tried.

I read false as "nothing was displayed for this page", most probably because the template has no variables of that kind. That method is inherited, so this still has to be checked, in particular that it sends nothing before returning false. The present ! result check already relies on much the same meaning. Given that, the right response to false is to move on to the next page, and only give up after page 2. I prefer one small private helper that takes the first page to try, because both the start and the follow-up need the same walk. Only reporting an error at the start would end the silence, but would still deny the user the remaining questions.

Take a template with only page 2 variables. Today the start calls page 0, gets false and shows nothing; with the change it tries 0, then 1, then displays 2. For a template with page 0 and page 2 variables, a "Text" payload today gives result = false; with the change it skips 1, displays 2 and result is true. If page 1 does display, the loop returns at once, so page 2 is not touched. After "Anchor" the walk begins at 2 and makes the same single call as now.

If all three pages return false at the start, I show an error with plain wording that does not claim a cause. The session attributes stay set in that case, as they do today. ChangeTemplate calls handleQuestionaire too, so it gains the same skipping after "Text"; its calls need no change. A test should stub the page results and pin down the order of pages tried, that the walk stops at the first true, and that the error appears only when 0, 1 and 2 all fail.

@@ -57,11 +57,11 @@
 			boolean result = false;
 			if( payload.equals( "Text" ) )
 			{
-				result = displayVariableQuestionaire( base, 1 );
+				result = displayFirstQuestionaireFrom( base, 1 );
 			}
 			else if( payload.equals( "Anchor" ) )
 			{
-				result = displayVariableQuestionaire( base, 2 );
+				result = displayFirstQuestionaireFrom( base, 2 );
 			}
 
 			if( ! result )
@@ -102,7 +102,26 @@
 		request.getSession().setAttribute( "newSiteDataHolder", base );
 		request.getSession().setAttribute( "currentTemplateObject", folder );
 		request.setAttribute( StringDecoder.decode( "" ), worker.getName() );
-		displayVariableQuestionaire( base, 0 );
+		if( ! displayFirstQuestionaireFrom( base, 0 ) )
+		{
+			displayError( "Template variables", "No page of template variables could be displayed for this site." );
+		}
+	}
+
+	/**
+	 * Display the first questionaire page, starting at the given one, that has something to show
+	 *
+	 * @return false if none of the remaining pages could be displayed
+	 */
+	private boolean displayFirstQuestionaireFrom( PageBase base, int firstPage )
+	{
+		// Page 2 is the last page of the questionaire
+		for( int page = firstPage; page <= 2; page++ )
+		{
+			if( displayVariableQuestionaire( base, page ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
